The setup code for the withdrawal screen converts the wallet balance twice and looks up the tip text view three separate times, once of them on every tap. Anyone changing how the amounts or the tip are handled has to keep these repeats in step. Simplify this so that each value and view has a single source, with the displayed amounts, the withdraw button and the tip popup behaving as they do today.

initData fills two text views and wires two click listeners, and it repeats itself while doing so. ConvertUtils.fen2yuan(user.wallet.balance) is written out once for tv_amount and again for tv_amount_tip. The tip view is fetched by id to set its text, again to attach its listener, and a third time inside that listener to anchor the popup. The comment at the top says the wallet is read once, yet the expression user.wallet appears three times below it. Nothing is wrong on screen, but a change to how the balance is derived could easily reach one text and miss the other.

I want to name each thing once at the top of initData: the root view, the wallet, the converted balance, the converted frozen amount and the tip view. The rest of the method then only says where each one goes. A helper function that finds a view and sets its text would hide the lookups, but it would still convert the balance twice and would not help the popup anchor. Moving the views into fragment properties is also possible, but they would then outlive the view hierarchy unless they were cleared. Locals are enough, because everything that needs them is inside this one method.

Take a balance of 12345 fen and a frozen amount of 500 fen. Today fen2yuan receives 12345 for the main amount, then 12345 again and 500 for the tip. Afterwards it receives 12345 once and 500 once, and the two getString calls get the same arguments in the same order: the balance for money_format_with_pre_unit, and the balance followed by the frozen amount for withdraw_money_format. If fen2yuan does a plain division by one hundred, as its name suggests, those are 123.45 and 5 yuan in both cases. A balance of 0 follows the same path, since there is no branch on the amount.

The popup needs a little more care. Its listener currently calls view?.findViewById on each tap, which could yield null if the fragment's view were already gone. With the captured local, the anchor is always the very view that was tapped, which is what the code intends. The listener belongs to that same view, so capturing it does not keep anything alive longer. The popup itself must still be built inside the listener, because it is destroyed on dismiss, and the context?.let guard stays as it is. The comment about the tip text also needs rewording, because the conversion from fen now happens above it.

A test should pin down both texts for a wallet whose balance and frozen amount differ, so that swapped arguments would show. It should also check that the withdraw button opens WithdrawalsActivity, and that tapping the tip, dismissing the popup and tapping again shows it a second time. WithdrawalsContainerActivity creates the fragment with no arguments, and that keeps working because only the body of initData is affected.

@@ -45,30 +45,29 @@
     override fun initData() {
         // Reads the wallet once when data is set up, so the amounts shown do not change if the
         // balance changes later while this fragment is displayed.
-        val user = AppApplication.currentAuth().user
-        view!!.findViewById<TextView>(R.id.tv_amount)!!
-                .setText(getString(R.string.money_format_with_pre_unit, ConvertUtils.fen2yuan(user.wallet.balance)))
-        // The tip text combines the available balance and the frozen amount, both converted from
-        // fen.
-        view!!.findViewById<TextView>(R.id.tv_amount_tip)!!
-                .setText(
-                        getString(
-                                R.string.withdraw_money_format,
-                                ConvertUtils.fen2yuan(user.wallet.balance),
-                                ConvertUtils.fen2yuan(user.wallet.frozen)
-                        )
-                )
+        val wallet = AppApplication.currentAuth().user.wallet
+        // Both amounts are stored in fen and shown in yuan.
+        val balance = ConvertUtils.fen2yuan(wallet.balance)
+        val frozen = ConvertUtils.fen2yuan(wallet.frozen)
 
-        view!!.findViewById<TextView>(R.id.tv_go_withdrawals)!!.setOnClickListener {
+        val rootView = view!!
+        val tvAmountTip = rootView.findViewById<TextView>(R.id.tv_amount_tip)!!
+
+        rootView.findViewById<TextView>(R.id.tv_amount)!!
+                .setText(getString(R.string.money_format_with_pre_unit, balance))
+        // The tip text combines the available balance and the frozen amount.
+        tvAmountTip.setText(getString(R.string.withdraw_money_format, balance, frozen))
+
+        rootView.findViewById<TextView>(R.id.tv_go_withdrawals)!!.setOnClickListener {
             startActivity(Intent(mActivity, WithdrawalsActivity::class.java))
         }
 
         // The popup is anchored to the tip text and destroyed on dismiss, so each tap builds a new
         // one.
-        view!!.findViewById<TextView>(R.id.tv_amount_tip)!!.setOnClickListener {
+        tvAmountTip.setOnClickListener {
             XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
-                    .atView(view?.findViewById(R.id.tv_amount_tip))
+                    .atView(tvAmountTip)
                     .hasShadowBg(false)
                     .asCustom(
                             context?.let { WithDrawalsTipPopConent(it) }
